The order confirmation screen forgets what the user chose whenever the system recreates it, for example on rotation or when the app returns after its process was killed in the background. A chosen delivery type and date, the delivery text from the delivery time dialog, the invoice details and the "electronic invoice" label all fall back to their defaults. An order fetched from the server is also dropped and fetched again. Confirming after recreation can therefore send a different delivery choice and no invoice at all. The screen should come back exactly as the user left it.

Today the screen keeps every user choice in plain fields. `timeType` starts at "1" and changes from server data or a delivery time event. `selectDate` stays null until a `DeliveryGoodsTimeEvent` arrives. `invoiceModel` starts as a fresh model with invoice type 0 and is replaced only by a non-null result from the invoice screen. `onCreate` ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState` to write these fields out. When Android destroys and recreates the activity, the new instance reads only the intent extras "shoppingList" and "shoppingVo" and starts from the field defaults.

Here is a concrete case. The order comes from settleAccounts with delivery date type "1". The user picks weekend delivery, so the event sets `timeType` to "2", `selectDate` to the chosen date, and the delivery text to the event's tip followed by "  包邮". Then the device rotates. The new instance has no "shoppingVo" extra, so it calls `requestOrderDetailed` again. The response sets `timeType` back to "1", `selectDate` stays null and the label reads every-day delivery. The confirm request now carries delivery date type "1" and delivery time null. The invoice is lost in the same way: a model with real title and recipient data becomes a type-0 model, and the "electronic invoice" label disappears.

The standard way to fix this on the platform is to save the fields in `onSaveInstanceState` and read them back in `onCreate`. The intent already survives recreation, so "shoppingList" and "shoppingVo" need no help. What needs saving is the state that exists only in the instance: `goodsOrder` (when it came from settleAccounts), `timeType`, `selectDate`, the delivery tip from the dialog, `invoiceModel`, and whether an invoice result was applied. `GoodsOrderVo` and `InvoiceModel` already travel as serializable extras, so they are probably `Serializable` and can go into the bundle with `putSerializable`. `DeliveryGoodsTimeModel` is never put into an intent here, so I save its strings instead of the model.

Saving the order itself also spares a network round trip. With a saved order, `initData` can call `initGoodsOrderData` at once instead of falling into `requestOrderDetailed`. The saved order wins over the "shoppingVo" extra because it is the newer of the two. Any re-request after the screen opened has already replaced the field.

Order matters when restoring. `initGoodsOrderData` overwrites `timeType` when the order's delivery date type is "1" or "2", and it always resets the delivery text and, for those same two values, the day label. If I restored the choices first, the order data would wipe them out. So `initData` first fills the screen from the order and then calls a new restore step, which writes back `timeType`, `selectDate`, the tip, the invoice model and the invoice label. When `goodsOrder` is null and a request is still pending, the later response overwrites the delivery fields as it does today. That case cannot hold a delivery choice anyway: the delivery dialog is opened with `goodsOrder.getFastestDeliveryTime()`, so no delivery choice can exist without an order. The invoice fields are not touched by `initGoodsOrderData`, so they survive either way.

To restore the delivery text faithfully, I need to know which tip is showing. The event handler only updates the text when `mainTip` is non-empty, so I keep a new field for the last non-empty tip from the dialog and assign it only under that same condition. `initGoodsOrderData` replaces the delivery text with the server's text, so it has to clear that field. Otherwise an address change followed by rotation would bring back a stale dialog tip over the server's text. Clearing it right after `certainly` is set keeps the field's meaning exact: a dialog tip that is currently on screen.

The labelling logic in the event handler moves into a small helper that shows the stored tip and sets the day label for "1" and "2". Both the event handler and the restore step call it, so the two cannot drift apart. The event handler behaves as before: an empty tip leaves the delivery text alone, and only "1" and "2" change the day label. `timeType` and `selectDate` are still taken as they come, even when null.

For the invoice label, `onActivityResult` sets the text to electronic invoice whenever a non-null model comes back. Inferring that from the model's fields would mean guessing what each invoice type means. So I record a boolean when a result is applied, save it, and set the label again on restore when it is true. The saved `invoiceModel` is never null in practice, because the field starts non-null and is replaced only by non-null values. I still keep the fresh type-0 model if the bundle somehow lacks one, so the confirm request always has invoice fields, as the field comment promises.

`timeType` is restored with a plain `getString` and no default. `onSaveInstanceState` always writes that key, so the value comes back exactly as it was, including null if an event carried one. A `getString` with a fallback would quietly turn a saved null into something else. `selectDate` and the tip work the same way.

The early return in `initData` for an empty "shoppingList" stays ahead of all of this. A screen that closes at once restores nothing and sends nothing. On a fresh start `savedInstanceState` is null, so the restore step returns immediately and the screen behaves exactly as today. Callers that build an explicit intent to this activity, from the product detail screen and the shopping fragment, keep passing the same extras and see no difference.

Several comments have to change because they would become false. The `goodsOrder` comment must also list the saved state as a source. The `timeType`, `selectDate` and `invoiceModel` comments must say their values are restored after recreation. The event handler comment needs to say where the tip is kept now.

With the change, the rotation example above comes back with `goodsOrder` from the bundle and no request sent. `timeType` is "2", `selectDate` holds the picked date, the day label reads weekend delivery, and the delivery text shows the dialog's tip with "  包邮". A selected invoice comes back with its title and recipient data and the electronic invoice label. A confirm tap then sends the same model it would have sent before the rotation.

A test should recreate the activity after a delivery time event and an invoice result. It should check that the confirm model carries the same delivery date type, delivery time and invoice fields as before recreation, and that no settle request is sent when an order was saved. A second case should post an address event after a dialog tip, then recreate, and check that the server's delivery text is shown rather than the old tip. A third should open the screen fresh and check that the defaults are untouched.

@@ -63,6 +63,14 @@
      */
     private static final int INVOICE_REQUEST_CODE = 666;
 
+    // Keys for the user's choices kept across a recreation of this screen by the system.
+    private static final String STATE_GOODS_ORDER = "state_goods_order";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECTED_MAIN_TIP = "state_selected_main_tip";
+    private static final String STATE_INVOICE_MODEL = "state_invoice_model";
+    private static final String STATE_INVOICE_SELECTED = "state_invoice_selected";
+
     /**
      * Goods passed in under "shoppingList". They feed the settle request, the confirm request and
      * the cache keys removed after a successful order.
@@ -98,28 +106,41 @@
     private TextView deliveryMoney;
 
     /**
-     * The pre-generated order comes either from the "shoppingVo" extra or from settleAccounts. It
-     * is replaced on every re-request.
+     * The pre-generated order comes from the "shoppingVo" extra, from settleAccounts or, after a
+     * recreation, from the saved state. It is replaced on every re-request.
      */
     private GoodsOrderVo goodsOrder;
 
     /**
      * Delivery date type sent with the confirmation. "1" is shown as every-day delivery and "2" as
      * weekend delivery. It starts at "1" and is overwritten by server data or by a delivery time
-     * event.
+     * event, and restored as it was after a recreation.
      */
     private String timeType = "1";
 
     /**
-     * Stays null until a DeliveryGoodsTimeEvent arrives, and is sent as it stands.
+     * Stays null until a DeliveryGoodsTimeEvent arrives, and is sent as it stands. It is restored
+     * as it was after a recreation.
      */
     private String selectDate;
 
     /**
+     * The last non-empty tip from the delivery time dialog while it is shown as the delivery
+     * text. Order data clears it, because the order's text replaces it.
+     */
+    private String selectedMainTip;
+
+    /**
      * Starts non-null with type 0, so a confirmation without any invoice choice still carries
-     * invoice fields. It is replaced only by a non-null result from the invoice screen.
+     * invoice fields. It is replaced only by a non-null result from the invoice screen or by the
+     * saved choice after a recreation.
      */
     private InvoiceModel invoiceModel = new InvoiceModel();
+
+    /**
+     * True once a non-null result from the invoice screen has set the electronic invoice label.
+     */
+    private boolean invoiceSelected;
 
 
     @Override
@@ -132,7 +153,7 @@
 
         // initView must run first because initData uses listView and emptyView.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -146,9 +167,17 @@
         listView.setBackgroundColor(0xFFEEEEEE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         goPaySelectList = (ArrayList<ShoppingCartGoodsVo>) getIntent().getSerializableExtra("shoppingList");
         goodsOrder = (GoodsOrderVo) getIntent().getSerializableExtra("shoppingVo");
+        // A screen recreated by the system shows the order it held before, which may have come
+        // from settleAccounts rather than from the intent.
+        if (savedInstanceState != null) {
+            GoodsOrderVo savedGoodsOrder = (GoodsOrderVo) savedInstanceState.getSerializable(STATE_GOODS_ORDER);
+            if (savedGoodsOrder != null) {
+                goodsOrder = savedGoodsOrder;
+            }
+        }
         // Without selected goods there is nothing to confirm. The screen closes before the adapter
         // is set up and before any request is sent.
         if (goPaySelectList == null || goPaySelectList.size() == 0) {
@@ -173,6 +202,9 @@
             requestOrderDetailed();
 
         }
+        // Runs after the order data, so the choices made before a recreation win over the values
+        // the order carries. A fresh start passes null and changes nothing.
+        restoreUserChoices(savedInstanceState);
 
         confirmButton.setOnClickListener(this);
 
@@ -297,6 +329,9 @@
         } else {
             certainly.setText(mainTip);
         }
+        // The delivery text now comes from the order, so a tip picked earlier in the delivery
+        // time dialog is no longer shown and is not restored.
+        selectedMainTip = null;
 
         // Only "1" and "2" change timeType and the label. Any other value keeps the previous
         // timeType, which starts at "1".
@@ -488,20 +523,56 @@
             } else if (event instanceof DeliveryGoodsTimeEvent) {
                 // The data of a delivery time event is a DeliveryGoodsTimeModel. Its timeType and
                 // selectDate go into the next confirm request. An empty mainTip keeps the current
-                // delivery text.
+                // delivery text, and a non-empty one is kept in selectedMainTip.
                 DeliveryGoodsTimeModel timeModel = (DeliveryGoodsTimeModel) event.getData();
                 timeType = timeModel.getTimeType();
                 String mainTip = timeModel.getMainTip();
                 selectDate = timeModel.getSelectDate();
                 if (StringUtils.isNotEmpty(mainTip)) {
-                    certainly.setText(mainTip + "  包邮");
+                    selectedMainTip = mainTip;
                 }
-                if ("1".equals(timeType)) {
-                    selectDay.setText(R.string.everyday_delivery);
-                } else if ("2".equals(timeType)) {
-                    selectDay.setText(R.string.weekend_delivery);
-                }
-            }
+                applyDeliveryChoice();
+            }
+        }
+    }
+
+    /**
+     * Shows the delivery choice held in timeType and selectedMainTip. An empty tip keeps the
+     * current delivery text, and only "1" and "2" change the day label.
+     */
+    private void applyDeliveryChoice() {
+        if (StringUtils.isNotEmpty(selectedMainTip)) {
+            certainly.setText(selectedMainTip + "  包邮");
+        }
+        if ("1".equals(timeType)) {
+            selectDay.setText(R.string.everyday_delivery);
+        } else if ("2".equals(timeType)) {
+            selectDay.setText(R.string.weekend_delivery);
+        }
+    }
+
+    /**
+     * Puts back the delivery and invoice choices written by onSaveInstanceState, together with
+     * their labels. Does nothing on a fresh start.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The keys are always written together, so the values come back exactly as they were,
+        // including null.
+        timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+        selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        selectedMainTip = savedInstanceState.getString(STATE_SELECTED_MAIN_TIP);
+        applyDeliveryChoice();
+
+        InvoiceModel savedInvoiceModel = (InvoiceModel) savedInstanceState.getSerializable(STATE_INVOICE_MODEL);
+        if (savedInvoiceModel != null) {
+            invoiceModel = savedInvoiceModel;
+        }
+        invoiceSelected = savedInstanceState.getBoolean(STATE_INVOICE_SELECTED, false);
+        if (invoiceSelected) {
+            invoiceType.setText(R.string.electronic_invoice);
         }
     }
 
@@ -517,9 +588,23 @@
                 if (selectedInvoiceModel != null) {
                     invoiceType.setText(R.string.electronic_invoice);
                     invoiceModel = selectedInvoiceModel;
+                    invoiceSelected = true;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order and what the user chose on this screen, so a screen recreated by the
+        // system confirms the same order with the same delivery and invoice choices.
+        outState.putSerializable(STATE_GOODS_ORDER, goodsOrder);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putString(STATE_SELECTED_MAIN_TIP, selectedMainTip);
+        outState.putSerializable(STATE_INVOICE_MODEL, invoiceModel);
+        outState.putBoolean(STATE_INVOICE_SELECTED, invoiceSelected);
     }
 
     @Override
